The sensor codec can compress a signal into a first timestamp and value plus rounded differences, but nothing turns such a frame back into a signal. The comments promise that values "can be rebuilt by adding deltas in order", yet every consumer or test that wants to check an encoded frame has to redo that arithmetic by hand. This includes the nanosecond-to-millisecond scaling and the factor of 1000 on values. We want the codec itself to rebuild approximate three-value and one-value signals from encoded frames, so the encoding can be inspected and verified in one consistent place.

The encoding side of this class is simple. `deltaEncode(float[])` returns one integer per step: the difference to the next value, scaled by 1000 and rounded. `deltaEncode(long[])` first divides each timestamp by 1,000,000, so nanoseconds become milliseconds as doubles. It then rounds each difference to a whole millisecond. `encodeThreeValuedSignal` and `encodeOneValuedSignal` store the first timestamp and the first value or values whole, then attach those delta arrays. The result is a `SensorFrame` or `SensorData` that is much smaller than the raw arrays.

There is no inverse. The comment on `encodeThreeValuedSignal` says the values can be rebuilt by adding deltas in order, but the class has no code that does it. Anyone who wants to see what a frame actually carries has to know three conventions. Timestamp deltas are in milliseconds while the first timestamp is in nanoseconds. Value deltas are thousandths. Each array has one entry fewer than the signal. Those conventions are easy to get wrong, and they belong to this class, because this class defines them.

The feature is therefore a decoding half that mirrors the encoding half. I want two low-level helpers next to the two `deltaEncode` overloads: one that rebuilds float values from a first value and an int delta array, and one that rebuilds nanosecond timestamps from a first timestamp and an int delta array. On top of those I want `decodeThreeValuedSignal` and `decodeOneValuedSignal`, which take the frame types the encoders produce and return `ThreeValueSignal` and `OneValueSignal`. Those are the same shapes that `threeValueSignalToArray` and `oneValueSignalToArray` produce, so an encode-decode round trip lands back in a familiar type.

I give the helpers distinct names, `decodeValues` and `decodeTimestamps`, instead of overloading a single `deltaDecode` on `float` and `long` first arguments. With an overload, a call that passes an int literal as the first value would silently pick the `long` version, because `long` is the more specific primitive type. The caller would get a timestamp decode with millisecond-to-nanosecond scaling instead of a value decode. Separate names remove that trap. They also say in the call which unit convention applies.

For the arithmetic, I do not add `delta / 1000f` to the previous float value in each step. I keep a running integer sum of the deltas in a `long` and compute each value as `first + sum / 1000.0f`. The encoder's per-step rounding already introduces error, and nothing the decoder does can recover that. Repeated float additions would stack their own representation error on top of it. Summing whole integers keeps the only float operation per element to one division and one addition. Timestamps work the same way: a running `long` sum of millisecond deltas, multiplied by `1000000L` and added to the first timestamp. That keeps everything in exact integer arithmetic and avoids the double detour the encoder uses.

Here are the value examples the existing tests already pin for encoding. The floats 0.5, 0.75 and 0.7 encode to 250 and -50. Decoding with first value 0.5 gives 0.5, then 0.5 + 250/1000 = 0.75, then 0.5 + 200/1000 = 0.7, within float precision. The values happen to come back because the steps were exact thousandths.

Timestamps show where loss occurs. The encoder comment uses 1,000,000,000 and 1,020,400,000, which encode to a single delta of 20. Decoding gives 1,000,000,000 and 1,020,000,000, so the 400,000 ns below the millisecond are gone. That is not a decoder bug; it is exactly what the encoding keeps. The new doc comments must say that decoded timestamps land on whole-millisecond offsets from the first one.

Another timestamp example is 1,000,000 and 21,000,000. That pair encodes to 20 and decodes back to 1,000,000 and 21,000,000 exactly, which makes a good round-trip test case.

Sizes follow directly. A delta array of length n yields n + 1 elements, with the first element at index 0. An empty delta array, which `deltaEncode` produces for a one-sample signal, decodes to a one-element array containing just the first value or timestamp. So a one-sample frame round-trips cleanly.

The encoders throw on an empty signal, so no empty frame can come from this class. The decoders do not need a special case for it. If a frame's delta arrays are null, the decoders fail the same way the rest of the class does on null arrays, and I do not add guards for that.

A hand-built or corrupted frame can have mismatched lengths. For example, `xDeltas` might be shorter than `timestampDeltas`, or `firstValues` might not have three entries. Decoding that silently would produce a `ThreeValueSignal` whose arrays no longer line up index by index. That breaks the invariant documented on `threeValueSignalToArray`. So `decodeThreeValuedSignal` checks that `firstValues` has length 3 and that each axis delta array matches the timestamp delta count, and throws `IllegalArgumentException` otherwise. `decodeOneValuedSignal` does the same check between `valueDeltas` and `timestampDeltas`. Frames built by the encoders always pass, because all their delta arrays come from signals of the same length.

Nothing existing changes behaviour. The encoders, `createIDAUID`, the protobuf builders and the `SensorCodec` buffer handling stay as they are. The callers that build frames for upload keep getting byte-identical frames, so nothing a server depends on moves. The only comment edits are the class description, which should mention that frames can be turned back into approximate signals, and the comment on `encodeThreeValuedSignal`. That comment already describes rebuilding and should now point at the method that does it. Its remarks about approximation and accumulating error stay true, so I leave them.

Tests should pin several things. First, the two worked examples above: the float round trip of 0.5, 0.75, 0.7 within a small tolerance, and the timestamp pair 1,000,000,000 and 1,020,400,000 decoding to 1,000,000,000 and 1,020,000,000. Second, that a one-sample frame decodes to one-element arrays. Third, that a full `encodeThreeValuedSignal` then `decodeThreeValuedSignal` round trip gives arrays of the original length with the first elements exactly equal. Fourth, that a frame with a shortened `yDeltas` array is rejected with `IllegalArgumentException` rather than decoded into misaligned arrays. A test with many small fractional steps is also worth having. It would show that the decoded last value stays within the bound implied by the encoder's rounding and does not drift further.

@@ -4,7 +4,9 @@
  * lists. The identifier placed in those messages is the SHA-256 digest of the app ID and IMEI
  * joined by an underscore, written as lowercase hex. An instance wraps a fixed-size byte array in
  * a CodedOutputStream, so a caller can write into it and then take the bytes as a ByteString. The
- * static helpers share no state, and the delta encoders need at least one sample.
+ * static helpers share no state, and the delta encoders need at least one sample. Encoded frames
+ * can be turned back into approximate signals; the decoders expect frames shaped like the ones the
+ * encoders here produce.
  */
 package com.google.protobuf;
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Reverses deltaEncode(float[]): the result has one entry more than deltas, starts with first,
+     * and each later entry is first plus the running sum of deltas divided by 1000. The sum is kept
+     * as a whole number so float error does not pile up on top of the encoder's rounding. Empty
+     * deltas give a one-element array.
+     */
+    public static float[] decodeValues(float first, int[] deltas) {
+        float[] values = new float[deltas.length + 1];
+        values[0] = first;
+        long sum = 0;
+        for (int i = 0; i < deltas.length; i++) {
+            sum += deltas[i];
+            values[i + 1] = first + (sum / 1000.0f);
+        }
+        return values;
+    }
+
+    /**
      * Timestamps are divided by 1,000,000 before differencing, which turns nanoseconds into whole
      * milliseconds. For example, 1,000,000,000 and 1,020,400,000 become 1000.0 and 1020.4, giving
      * a delta of 20.
@@ -180,9 +199,26 @@
     }
 
     /**
+     * Reverses deltaEncode(long[]): deltas are whole milliseconds and are turned back into
+     * nanoseconds, so every rebuilt timestamp lies a whole number of milliseconds after first. For
+     * example, first 1,000,000,000 with delta 20 gives 1,000,000,000 and 1,020,000,000. Empty
+     * deltas give a one-element array.
+     */
+    public static long[] decodeTimestamps(long first, int[] deltas) {
+        long[] timestamps = new long[deltas.length + 1];
+        timestamps[0] = first;
+        long sumMillis = 0;
+        for (int i = 0; i < deltas.length; i++) {
+            sumMillis += deltas[i];
+            timestamps[i + 1] = first + (sumMillis * 1000000L);
+        }
+        return timestamps;
+    }
+
+    /**
      * The first timestamp and first x, y, z are kept whole, so the values can be rebuilt by adding
      * deltas in order. Rounding makes that rebuild approximate, and the error can build up over
-     * many steps. An empty signal throws on index 0.
+     * many steps. An empty signal throws on index 0. decodeThreeValuedSignal performs that rebuild.
      */
     public static SensorFrame encodeThreeValuedSignal(ThreeValueSignal threeValueSignal) {
         SensorFrame sensorFrame = new SensorFrame();
@@ -196,6 +232,26 @@
     }
 
     /**
+     * Rebuilds an approximate three-value signal from a frame made by encodeThreeValuedSignal. All
+     * four arrays get one entry more than the timestamp deltas. A frame whose firstValues does not
+     * hold three entries, or whose axis deltas differ in length from the timestamp deltas, throws
+     * IllegalArgumentException instead of giving misaligned arrays.
+     */
+    public static ThreeValueSignal decodeThreeValuedSignal(SensorFrame sensorFrame) {
+        int steps = sensorFrame.timestampDeltas.length;
+        if (sensorFrame.firstValues.length != 3 || sensorFrame.xDeltas.length != steps
+                || sensorFrame.yDeltas.length != steps || sensorFrame.zDeltas.length != steps) {
+            throw new IllegalArgumentException("decodeThreeValuedSignal: inconsistent frame");
+        }
+        ThreeValueSignal threeValueSignal = new ThreeValueSignal();
+        threeValueSignal.timestamps = decodeTimestamps(sensorFrame.timestamp, sensorFrame.timestampDeltas);
+        threeValueSignal.x = decodeValues(sensorFrame.firstValues[0], sensorFrame.xDeltas);
+        threeValueSignal.y = decodeValues(sensorFrame.firstValues[1], sensorFrame.yDeltas);
+        threeValueSignal.z = decodeValues(sensorFrame.firstValues[2], sensorFrame.zDeltas);
+        return threeValueSignal;
+    }
+
+    /**
      * Same scheme for a single channel: a whole first timestamp and value, then rounded deltas. An
      * empty signal throws on index 0.
      */
@@ -206,6 +262,20 @@
         sensorData.firstValue = oneValueSignal.values[0];
         sensorData.valueDeltas = deltaEncode(oneValueSignal.values);
         return sensorData;
+    }
+
+    /**
+     * Rebuilds an approximate one-value signal from data made by encodeOneValuedSignal. Value
+     * deltas that differ in length from the timestamp deltas throw IllegalArgumentException.
+     */
+    public static OneValueSignal decodeOneValuedSignal(SensorData sensorData) {
+        if (sensorData.valueDeltas.length != sensorData.timestampDeltas.length) {
+            throw new IllegalArgumentException("decodeOneValuedSignal: inconsistent data");
+        }
+        OneValueSignal oneValueSignal = new OneValueSignal();
+        oneValueSignal.timestamps = decodeTimestamps(sensorData.timestamp, sensorData.timestampDeltas);
+        oneValueSignal.values = decodeValues(sensorData.firstValue, sensorData.valueDeltas);
+        return oneValueSignal;
     }
 
     /**
